The methods that report through Kotlin's Result each carry their own full copy of the same callback: the check on the response type, the server error, and the choice between no network and timed out when a request quits. Nothing keeps those six copies alike, and the bare codes -1 and -3 are typed out in each of them. Please state these rules once, so that they can be read and changed in one place. Callers must notice nothing: same signatures, same success values, same messages and codes, and the same silence when a completed response has an unexpected type.

Six methods here return a LiveData of Result: selectProject, the intro address call, searchDoorAccess, deleteDoorAccess, updateDoorAccess and getDoorAccessById. Each one attaches an anonymous RestCallback of roughly thirty lines. When I compare the six side by side, the only thing that differs in substance is the class that the completed response is tested against. The rest is the same code under different comments.

That shared part is a small set of rules. A completed response of the expected class becomes Result.success and the callback returns true. A response of any other class, or null, returns false and sets nothing. An error becomes Result.failure around an HttpException with the server's text and code. A QUIT state becomes a failure whose text and code depend on whether the device is connected at that moment.

The trouble is that nothing ties the copies together. If somebody changes the timeout code or decides what a mistyped response should do, they have to find six places, and missing one gives a door screen that behaves differently from its neighbours for no reason. The explanation is scattered as well: one copy explains the QUIT rule at length, another gives a shorter version, and others say nothing. The codes -1 and -3 are plain literals in every copy.

I want one private function in the object that builds this callback for a given context and LiveData. The one thing that varies, the expected response class, is already written in the type of the LiveData that each method creates. If the function is inline with a reified type parameter, the call resultCallback(context, data) infers that class from data, and the check inside stays an ordinary is test.

The obvious alternative is a named callback class that takes a Class object. It would work, but every method would then state its response type a second time as an argument, and the success branch would need either an unchecked cast or a reflective one. With the reified function the smart cast carries over just as it works today, and there is no extra argument to keep in step. The price is that the compiled callback is still repeated per call site, which is no worse than the present situation.

I also consider going further and letting the helper create the LiveData and enqueue the request. That would need a common type that offers both restCallback and call() for all these request classes. RestRequestBase is probably that type, but I would be relying on an inference for the sake of three short lines per method. Leaving creation, addRequest and return where they are keeps each method readable from top to bottom, and it keeps the order: the callback is attached before the request is enqueued.

The null case deserves a close look, because the present condition is response != null followed by the type check. The helper only says response is T, with T bounded by the non-null RestResponseBase. A null is never an instance of a non-null type, so the first half of the condition is already covered. A null response therefore still falls through to return false.

updateDoorAccess is the odd one. It tests only for a non-null response, since its success type is plain RestResponseBase. With T inferred as RestResponseBase, the is test passes for every non-null response, because the parameter is already declared as RestResponseBase?. So it accepts exactly what it accepts now. I keep a short comment at that call, since the lack of a subtype check is no longer spelled out there.

Some concrete values help. Suppose searchDoorAccess gets onRestError with code 403 and text d. Under the present lines the LiveData receives Result.failure holding HttpException(d, 403), and the callback returns true. Under the new lines the shared onRestError builds the same exception from the same two arguments and returns true too.

Now take QUIT in deleteDoorAccess. With the device offline, today's value is a failure with the load_no_network string and -1; with the device connected it is the load_overtime_network string and -3. The helper makes the same isConnected check when the state arrives, reads the same two strings from the same context, and uses constants whose values are -1 and -3. Every other state still does nothing.

There is one behaviour I am deliberately leaving alone. When a response completes with an unexpected class, the observer gets no value at all, so a screen that waits on it may keep waiting. Returning false probably lets the request layer apply its own default handling, and that would have to be checked before anyone turns this case into a failure. It would also need a message and a code that do not exist here. Once the rule sits in one function, that decision becomes a single small change, so I state the silence clearly in its comment.

The two methods that use Resource stay outside this work. According to the file header they report with a Status instead of a Result, so they would need a different callback anyway. The header does need correcting, though: it says that each method attaches an anonymous callback, which gives the wrong picture once six of them share one. I reword it to say which group shares and which does not.

For callers nothing moves. The view models and the small door access functions call these methods with an application or context and, except for the intro address call, a command or id, and the parameters and return types are untouched. The new function and the two constants are private to the object, so they add nothing to its surface. The numeric codes matter because an observer may compare the status code of the exception, and for that reason I only name them and do not renumber them.

A test should drive the callback directly and read the LiveData. It should pin a success with the matching class, a mismatched class and a null that both return false and leave the value unset, an error that keeps its code and text, and QUIT both offline and online with -1 and -3. One extra case should confirm that updateDoorAccess still accepts a bare RestResponseBase, since that is where the inferred type does the most work. Running the mismatch case through at least two methods would show that each call site infers its own class.

@@ -1,11 +1,12 @@
 /*
  * Sends the access-control REST calls used by the activation and door-admin screens and reports
  * each outcome through a LiveData. Every method follows the same path: it creates a fresh
- * MutableLiveData and builds the matching request from the command. It then attaches an anonymous
+ * MutableLiveData and builds the matching request from the command. It then attaches a
  * RestCallback that writes the outcome into that LiveData, enqueues the call through
  * RestRequestManager, and returns the LiveData before any answer arrives. Two methods report
- * through Resource with a Status, and the others use Kotlin's Result, where a failure carries an
- * HttpException holding a message and a code. The object keeps no state between calls, and because
+ * through Resource with a Status, each with a callback of its own. The others use Kotlin's Result
+ * and share the callback built by resultCallback, where a failure carries an HttpException holding
+ * a message and a code. The object keeps no state between calls, and because
  * the callbacks assign data.value, they must run on the main thread, as LiveData's setValue
  * requires.
  */
@@ -47,6 +48,16 @@
  */
 object MoredianDataRepository {
 
+    /**
+     * Code of the HttpException reported when a request quits while the device is offline.
+     */
+    private const val CODE_NO_NETWORK = -1
+
+    /**
+     * Code of the HttpException reported when a request quits although the device is connected.
+     */
+    private const val CODE_OVERTIME = -3
+
 
     /**
      * Sends the third-party activation command and reports through Resource. The caller must
@@ -137,41 +148,9 @@
     fun selectProject(context: Context, cmd: ListUserRelatedProjectByModuleCommand): MutableLiveData<Result<ListUserRelatedCategoryProjectByModuleId2RestResponse>> {
         val data = MutableLiveData<Result<ListUserRelatedCategoryProjectByModuleId2RestResponse>>()
         val request = ListUserRelatedCategoryProjectByModuleIdRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                // A completed response that is null or of another type returns false and sets no
-                // value, so observers receive nothing for that call.
-                if (response != null && response is ListUserRelatedCategoryProjectByModuleId2RestResponse) {
-                    data.value = Result.success(response)
-                    return true
-                }
-                return false
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                // HttpException only carries the server text and code to the observer. For
-                // example, code 403 with text d yields Result.failure whose exception has message
-                // d and status 403.
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        // Connectivity is checked at the moment QUIT arrives. If the device is
-                        // offline, the failure has the no-network text and code -1; otherwise the
-                        // request is reported as timed out, with code -3.
-                        data.value = Result.failure(
-                                if (!TaltevoApp.getNetHelper().isConnected) HttpException(context.getString(R.string.load_no_network), -1)
-                                else HttpException(context.getString(R.string.load_overtime_network), -3))
-
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        // The expected response class is inferred from the type of data, here and in every method
+        // below.
+        request.restCallback = resultCallback(context, data)
         RestRequestManager.addRequest(request.call(), this)
         return data
     }
@@ -184,34 +163,7 @@
     fun getMoredianActiveIntroUrl(context: Context): MutableLiveData<Result<com.taltevo.rest.StringRestResponse>> {
         val data = MutableLiveData<Result<StringRestResponse>>()
         var request = GetMoredianActiveIntroUrlRequest(context)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                // Only a StringRestResponse counts as success; anything else returns false and
-                // leaves the LiveData unset.
-                if (response != null && response is StringRestResponse) {
-                    data.value = Result.success(response)
-                    return true
-                }
-                return false
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        data.value = Result.failure(
-                                if (!TaltevoApp.getNetHelper().isConnected) HttpException(context.getString(R.string.load_no_network), -1)
-                                else HttpException(context.getString(R.string.load_overtime_network), -3))
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        request.restCallback = resultCallback(context, data)
         RestRequestManager.addRequest(request.call(), this)
         return data
     }
@@ -223,35 +175,7 @@
     fun searchDoorAccess(context: Context, cmd: QueryDoorAccessAdminCommand): MutableLiveData<Result<GetDoorAccessByHardwareIdRestResponse>> {
         val data = MutableLiveData<Result<GetDoorAccessByHardwareIdRestResponse>>()
         val request = SearchDoorAccessRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                if (response != null && response is GetDoorAccessByHardwareIdRestResponse) {
-                    data.value = Result.success(response)
-                    return true
-                }
-                return false
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                // The error path is the same as in the other Result methods: the server's code and
-                // text go into the HttpException unchanged.
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        data.value = Result.failure(
-                                if (!TaltevoApp.getNetHelper().isConnected) HttpException(context.getString(R.string.load_no_network), -1)
-                                else HttpException(context.getString(R.string.load_overtime_network), -3))
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        request.restCallback = resultCallback(context, data)
         RestRequestManager.addRequest(request.call(), this)
         return data
     }
@@ -266,35 +190,7 @@
         val cmd = AclinkDeleteByIdCommand()
         cmd.id = id
         var request = DeleteDoorAccessRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                if (response != null && response is StringRestResponse) {
-                    data.value = Result.success(response)
-                    return true
-                }
-                return false
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        // The QUIT rule is the same as elsewhere: code -1 when offline, code -3
-                        // when the network is up but the request quit.
-                        data.value = Result.failure(
-                                if (!TaltevoApp.getNetHelper().isConnected) HttpException(context.getString(R.string.load_no_network), -1)
-                                else HttpException(context.getString(R.string.load_overtime_network), -3))
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-        }
+        request.restCallback = resultCallback(context, data)
         RestRequestManager.addRequest(request.call(), this)
         return data
     }
@@ -307,11 +203,41 @@
         // class the update request returns.
         val data = MutableLiveData<Result<RestResponseBase>>()
         var request = UpdateDoorAccessRequest(context, cmd)
-        request.restCallback = object : RestCallback {
+        // With RestResponseBase as the expected class, any non-null response counts as success.
+        request.restCallback = resultCallback(context, data)
+        RestRequestManager.addRequest(request.call(), this)
+        return data
+    }
+
+    /**
+     * Loads one door's admin details. Success requires a GetDoorAccessAdminInfoRestResponse, and
+     * failures follow the same error and -1/-3 QUIT rules as the other Result methods.
+     */
+    fun getDoorAccessById(context: Context, cmd: GetDoorAccessByIdCommand): MutableLiveData<Result<GetDoorAccessAdminInfoRestResponse>> {
+        val data = MutableLiveData<Result<GetDoorAccessAdminInfoRestResponse>>()
+        var request = GetDoorAccessByIdRequest(context, cmd)
+        request.restCallback = resultCallback(context, data)
+        // The call is enqueued and then the LiveData is returned, as in every method above. Each
+        // call creates its own LiveData, so repeated calls never share or overwrite each other's
+        // results.
+        RestRequestManager.addRequest(request.call(), this)
+        return data
+    }
+
+    /**
+     * Builds the callback shared by all methods that report through Result. It writes the outcome
+     * of one request into data, and T, taken from the type of data, is the response class that
+     * counts as success.
+     */
+    private inline fun <reified T : RestResponseBase> resultCallback(
+            context: Context,
+            data: MutableLiveData<Result<T>>
+    ): RestCallback {
+        return object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                // Any non-null response counts as success, with no subtype check. A null response
-                // returns false and sets no value.
-                if (response != null) {
+                // A completed response that is null or of another type returns false and sets no
+                // value, so observers receive nothing for that call.
+                if (response is T) {
                     data.value = Result.success(response)
                     return true
                 }
@@ -319,64 +245,29 @@
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
+                // HttpException only carries the server text and code to the observer. For
+                // example, code 403 with text d yields Result.failure whose exception has message
+                // d and status 403.
                 data.value = Result.failure(HttpException(errDesc, errCode))
                 return true
             }
 
+            // Only QUIT is handled; every other RestState change leaves the LiveData untouched.
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
                 when (state) {
                     RestRequestBase.RestState.QUIT -> {
+                        // Connectivity is checked at the moment QUIT arrives. If the device is
+                        // offline, the failure has the no-network text and code; otherwise the
+                        // request is reported as timed out.
                         data.value = Result.failure(
-                                if (!TaltevoApp.getNetHelper().isConnected) HttpException(context.getString(R.string.load_no_network), -1)
-                                else HttpException(context.getString(R.string.load_overtime_network), -3))
+                                if (!TaltevoApp.getNetHelper().isConnected) HttpException(context.getString(R.string.load_no_network), CODE_NO_NETWORK)
+                                else HttpException(context.getString(R.string.load_overtime_network), CODE_OVERTIME))
                     }
                     else -> {
                     }
                 }
             }
         }
-        RestRequestManager.addRequest(request.call(), this)
-        return data
-    }
-
-    /**
-     * Loads one door's admin details. Success requires a GetDoorAccessAdminInfoRestResponse, and
-     * failures follow the same error and -1/-3 QUIT rules as the other Result methods.
-     */
-    fun getDoorAccessById(context: Context, cmd: GetDoorAccessByIdCommand): MutableLiveData<Result<GetDoorAccessAdminInfoRestResponse>> {
-        val data = MutableLiveData<Result<GetDoorAccessAdminInfoRestResponse>>()
-        var request = GetDoorAccessByIdRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                if (response != null && response is GetDoorAccessAdminInfoRestResponse) {
-                    data.value = Result.success(response)
-                    return true
-                }
-                return false
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        data.value = Result.failure(
-                                if (!TaltevoApp.getNetHelper().isConnected) HttpException(context.getString(R.string.load_no_network), -1)
-                                else HttpException(context.getString(R.string.load_overtime_network), -3))
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        // The call is enqueued and then the LiveData is returned, as in every method above. Each
-        // call creates its own LiveData, so repeated calls never share or overwrite each other's
-        // results.
-        RestRequestManager.addRequest(request.call(), this)
-        return data
     }
 
 
